The upload tests mostly look at how a session finishes on the server. When a step fails, the only thing checked is that the service no longer holds its wake lock. That is equally true if the request was ignored, because the previous run's lock is already released. The tests should show how far the server got after each failed or interrupted run: scenes, images and whether the session ended. Server errors need coverage independent of lost connections, and a scene left half sent should be shown to be completed by the next request. Otherwise a queue that silently stops resuming could go unnoticed until the end.

The weak point is the test that fails each step in turn. After every failure it asserts only that `queueRunning()` is false, and `queueRunning()` reads `isHeld` from the latest wake lock. That says that nothing runs now. It does not say that the request just sent started a run, nor that the run got as far as the step meant to fail.

Suppose the service ignored the `start_session` broadcast sent for `startScene` with status 0. The latest wake lock would still be the released one from the earlier `start` run, so `isHeld` is false and the present assertion passes. The same holds for every later pass of the loop. Only the assertions after the loop look at the server, and they describe the finished session, so a mistake in the middle is hidden or is reported far from where it happens.

The server's own account is the better witness. The tests already read `scenes`, `images` and `ended` from `Host.serverSessions()`, but only the two-scene test reads all three of these fields. I put the three into a small data class, `Progress`, so that one `assertEquals` compares all of them and a failure prints both states in full. A data class also saves me from writing three assertions at each stage.

The steps run in the order `start`, `startScene`, `uploadImage`, `endRequest`, so each failure has a known result for a photo with three images. A failed `start` leaves no session. A failed `startScene` leaves a session with no scene and no image. A failed `uploadImage` leaves one scene and no image, and a failed `endRequest` leaves one scene and three images in a session that has not ended. I keep this as a map, `heldAfterFailed`, next to the helper that uses it.

With that map, the ignored broadcast from above no longer passes. The step `startScene` with status 0 expects `Progress(0, 0, false)`, while the server still has no session at all, so `progress()` returns null. The assertion fails with the message `startScene 0`, which points straight at the step. The wake lock assertion stays beside it, because a queue that reaches the right step but never ends is a different fault.

This is still not enough for server errors. In the present list every status 500 comes directly after a lost connection at the same endpoint: `start` 0 then 500, `startScene` 0 then 500, `endRequest` 0 then 500. The second failure of each pair leaves the server as the first one did, so even the new comparison cannot tell whether the second request ran. I keep that sequence, since two failures in a row at one step are worth having, and add a test that uses only status 500.

In that new test each request has to move the server forward. After `start` there is no session, after `startScene` there is an empty one, and after `endRequest` there are one scene and three images. An ignored request would leave the previous state in place and fail at once. The last request, with no failure set, must bring `Progress(1, 3, true)`.

The present list has no `uploadImage` with status 500, and I leave it out of the new test too. The other endpoints already have an established expectation for a server error, but for an image it still has to be checked whether the queue ends or handles the answer in some other way. Guessing an expected value here would pin down something nobody has decided. The new test therefore goes from `startScene` to `endRequest`, and the images in between must all arrive.

A lost connection at `uploadImage` hits the first image, so it never leaves a scene partly sent. The repeated image id does. The existing test for duplicate ids expects one image on the server after the network returns, and a new id for the second image. I use the same situation in a test of its own: the run must stop at `Progress(1, 1, false)`, and the next request must reach `Progress(1, 3, true)`. If the first image were counted again, the count would be four, and if the renamed one were skipped it would be two.

In the existing duplicate id test the server knows two sessions, the one the test registers itself and the one the queue creates after the clash. A helper that insists on a single session would throw there, so there is also a form that takes the session id. This lets me compare the new session as a whole, and also assert that the abandoned one stays at `Progress(0, 0, false)`. Today nothing would notice a scene or an image that landed under the old id.

The two-scene test has the same gap in the middle. It loses the first image, sends one more request and then looks only at the total of two scenes and six images and at `ended`. I assert `Progress(1, 0, false)` after the loss, which is what its comment claims. Then I let the end of the session be lost as well, so the server must hold `Progress(2, 6, false)` before a last request brings `Progress(2, 6, true)`. The final expectation is as strict as it is now, and the end is shown to wait for both scenes.

Some fields may not be present in the server's JSON before something has been counted. Reading them directly is harmless for a finished session, but could throw for one that has only started. The helper therefore takes a missing count as 0 and a missing `ended` as false. This loosens nothing, because a finished session is expected to have three or six images and `ended` true, and a missing field cannot equal either.

Two sequences now occur often enough to deserve a name: taking the photo without a network, and sending `start_session` followed by a settle of 3000. Three tests need the first, so `photographOffline` returns the network to restore. The second becomes `requestUpload`, with its time as a literal inside. Where the two-scene test settled for 5000, I add a further settle of 2000 after the request, so the long run still gets the same total. In the logout check, the request and its wait are the same as before.

What these tests pin down is the server's state between runs, which is the contract of a resumable queue: nothing sent twice, nothing skipped, and the end sent last. The expectations for interrupted states follow from the order of the steps and from the totals the tests already assert, and I still have to run them against the service. If one of them fails, I want to understand the service's behaviour first and not simply adjust the number.

@@ -51,6 +51,20 @@
         while (heldStatus() != status && System.currentTimeMillis() < end) StartApp.settle(500)
     }
 
+    /** What the server holds of a session. */
+    private data class Progress(val scenes: Int, val images: Int, val ended: Boolean)
+
+    /** The server's progress with the session [uid]; what it has not counted yet is 0. */
+    private fun progress(uid: String?): Progress = Host.serverSessions().getAsJsonObject(uid).run {
+        Progress(get("scenes")?.asInt ?: 0, get("images")?.asInt ?: 0, get("ended")?.asBoolean ?: false)
+    }
+
+    /** The server's progress with its only session, null before it has one. */
+    private fun progress(): Progress? {
+        val ids = Host.serverSessions().entrySet().map { it.key }
+        return if (ids.isEmpty()) null else progress(ids.single())
+    }
+
     /** Room refuses the main thread. */
     private fun <T> db(block: (AppDatabase) -> T): T = runBlocking(Dispatchers.IO) { block(App.instance!!.database!!) }
 
@@ -60,6 +74,21 @@
         StartApp.settle()
     }
 
+    /** Photographs without a network; returns the network that was there, for [setNetwork] to restore. */
+    private fun photographOffline(): NetworkInfo? {
+        val online = home.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
+        setNetwork(null)
+        Host.photograph(home)
+        StartApp.settle(500)
+        return online
+    }
+
+    /** Asks the service to go on with its queue and gives it time to. */
+    private fun requestUpload() {
+        LocalBroadcastManager.getInstance(home).sendBroadcast(Intent("start_session"))
+        StartApp.settle(3000)
+    }
+
     @Test
     fun photoIsUploadedAndItsResultShown() {
         Host.photograph(home)
@@ -67,8 +96,7 @@
         StartApp.settle(3000)
         assertEquals("Processing", uploadStatus())
         val session = Host.serverSessions().entrySet().single().value.asJsonObject
-        assertEquals(3, session["images"].asInt)
-        assertEquals(true, session["ended"].asBoolean)
+        assertEquals(Progress(1, 3, true), progress())
         assertTrue(session["sensorBytes"].asInt > 0)
 
         // the first poll comes 20 s after the list opened; the ready result reloads the list
@@ -80,10 +108,7 @@
     @Test
     fun duplicateIdsTimeoutAndExpiredSession() {
         // offline the photo is kept and the list says so
-        val online = home.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
-        setNetwork(null)
-        Host.photograph(home)
-        StartApp.settle(500)
+        val online = photographOffline()
         assertEquals("No network", uploadStatus())
         assertEquals(0, Host.serverSessions().size())
 
@@ -101,7 +126,8 @@
         setNetwork(online)
         val session = db { it.startSessionDao.getStartSessionData() }
         assertNotEquals(sessionUid, session.sessionUUID)
-        assertEquals(1, Host.serverSessions().getAsJsonObject(session.sessionUUID)["images"].asInt)
+        assertEquals(Progress(1, 1, false), progress(session.sessionUUID))
+        assertEquals(Progress(0, 0, false), progress(sessionUid))
         val renamed = db { it.sceneImageDao.getSceneImageData(session.sessionUUID) }
         assertEquals(listOf(1, 0, 0), renamed.map { it.isUploaded })
         assertNotEquals(images[0].imageUUID, renamed[1].imageUUID)
@@ -114,10 +140,26 @@
 
         // the server forgot the token: the next upload ends in logout
         StubServer.reset()
-        LocalBroadcastManager.getInstance(home).sendBroadcast(Intent("start_session"))
-        StartApp.settle(3000)
+        requestUpload()
         assertEquals(LoginActivity::class.java.name, Host.next(home)?.component?.className)
         assertEquals(false, App.instance!!.isLogin())
+    }
+
+    @Test
+    fun aHalfSentSceneIsFinishedByTheNextRequest() {
+        // the second image repeats the first one's id: it only gets a new one, and the run ends there
+        val online = photographOffline()
+        db {
+            val images = it.sceneImageDao.getSceneImageData(it.startSessionDao.getStartSessionData().sessionUUID)
+            it.sceneImageDao.update(images[1].apply { imageUUID = images[0].imageUUID })
+        }
+        setNetwork(online)
+        StartApp.settle(3000)
+        assertEquals(Progress(1, 1, false), progress())
+
+        // the next request sends the two images left, not the first one again
+        requestUpload()
+        assertEquals(Progress(1, 3, true), progress())
     }
 
     @Test
@@ -134,35 +176,47 @@
     /** Whether the service's latest queue still holds its wake lock, that is still runs. */
     private fun queueRunning() = ShadowPowerManager.getLatestWakeLock().isHeld
 
+    /** What the server holds of a photo's session once the named step has failed, in the order of the steps. */
+    private val heldAfterFailed: Map<String, Progress?> = mapOf(
+            "start" to null,
+            "startScene" to Progress(0, 0, false),
+            "uploadImage" to Progress(1, 0, false),
+            "endRequest" to Progress(1, 3, false))
+
+    /** Fails [endpoint] while [request] runs the queue, which must get as far as that step and end there. */
+    private fun failStep(endpoint: String, status: Int, request: () -> Unit = { requestUpload() }) {
+        StubServer.fail(upload(endpoint), status)
+        request()
+        assertEquals("$endpoint $status", false, queueRunning())
+        assertEquals("$endpoint $status", heldAfterFailed.getValue(endpoint), progress())
+    }
+
     @Test
     fun aFailedStepEndsTheQueueAndTheNextRequestGoesOn() {
         // each step fails in turn, by a lost connection (0) or a server error
-        StubServer.fail(upload("start"), 0)
-        Host.photograph(home)
-        StartApp.settle(3000)
-        assertEquals(false, queueRunning())
+        failStep("start", 0) { Host.photograph(home); StartApp.settle(3000) }
         for ((endpoint, status) in listOf("start" to 500, "startScene" to 0, "startScene" to 500,
-                "uploadImage" to 0, "endRequest" to 0, "endRequest" to 500)) {
-            StubServer.fail(upload(endpoint), status)
-            LocalBroadcastManager.getInstance(home).sendBroadcast(Intent("start_session"))
-            StartApp.settle(3000)
-            assertEquals("$endpoint $status", false, queueRunning())
-        }
+                "uploadImage" to 0, "endRequest" to 0, "endRequest" to 500)) failStep(endpoint, status)
         StubServer.fail("", 0)
-        LocalBroadcastManager.getInstance(home).sendBroadcast(Intent("start_session"))
-        StartApp.settle(3000)
-        val session = Host.serverSessions().entrySet().single().value.asJsonObject
-        assertEquals(3, session["images"].asInt)
-        assertEquals(true, session["ended"].asBoolean)
+        requestUpload()
+        assertEquals(Progress(1, 3, true), progress())
+    }
+
+    @Test
+    fun aServerErrorAloneEndsTheQueueAtItsStep() {
+        // no lost connection comes first, so each request must itself bring the server further
+        failStep("start", 500) { Host.photograph(home); StartApp.settle(3000) }
+        failStep("startScene", 500)
+        failStep("endRequest", 500)
+        StubServer.fail("", 0)
+        requestUpload()
+        assertEquals(Progress(1, 3, true), progress())
     }
 
     @Test
     fun eachSceneOfASessionIsUploaded() {
         // offline the photo is kept, and a second scene with its own images joins its session
-        val online = home.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
-        setNetwork(null)
-        Host.photograph(home)
-        StartApp.settle(500)
+        val online = photographOffline()
         db {
             val scene = it.startSceneDao.getAllSceneData(it.startSessionDao.getStartSessionData().sessionUUID).single()
             it.startSceneDao.save(scene.copy(sceneUID = "second"))
@@ -171,15 +225,21 @@
                         i.sceneTypeCategory, i.imageUUID + "-2", i.imagePath, 0, i.outletCode, i.imageSerial, i.imageData))
         }
 
-        // the first image is lost after the first scene started; the next run sends the rest
+        // the first image is lost after the first scene started
         StubServer.fail(upload("uploadImage"), 0)
         setNetwork(online)
+        StartApp.settle(3000)
+        assertEquals(Progress(1, 0, false), progress())
+
+        // the next run sends the rest, but the session's end is lost
+        StubServer.fail(upload("endRequest"), 0)
+        requestUpload()
+        StartApp.settle(2000)
+        assertEquals(Progress(2, 6, false), progress())
+
+        // the last run has only the end left to send
         StubServer.fail("", 0)
-        LocalBroadcastManager.getInstance(home).sendBroadcast(Intent("start_session"))
-        StartApp.settle(5000)
-        val session = Host.serverSessions().entrySet().single().value.asJsonObject
-        assertEquals(2, session["scenes"].asInt)
-        assertEquals(6, session["images"].asInt)
-        assertEquals(true, session["ended"].asBoolean)
+        requestUpload()
+        assertEquals(Progress(2, 6, true), progress())
     }
 }
